The album photo grid tests only ever select both photos. Nothing checks that sharing and link copying send just the photos still selected after some were cleared, that a single long-pressed photo is shared alone, or that links keep grid order when photos are picked in the reverse order. Nothing covers a selection that starts and ends on the same photo. These partial and reversed selections are the edge cases most likely to break quietly, so the grid's tests should pin them down alongside the existing full-selection cases.

Today the photo grid tests take one path through selection. The select helper always long-presses photo 0 and then clicks photo 1, so every share and copy check in the first test runs on both photos selected in grid order. The second test does toggle markers one by one, but it never runs an action on a partial selection. No test checks that the clicks that clear photos also change what the action mode sends.

That is a gap in the one thing this class is meant to guard. The code behind the action mode has to turn the current selection into a list of links. The full selection is the easiest case to get right by accident. For example, code that ignored the selection entirely and shared every photo in the album would still pass the current test, because both photos are selected. The same goes for code that kept a selected photo in its list after its marker was cleared.

The expected-text comment in the first test says the grid lists Tulip before Rose, so Tulip's link comes first. That ties link order to grid order. But the only selection ever made also picks Tulip first. The test cannot tell grid order apart from the order of picking. A reversed pick, Rose by long press and then Tulip by click, is the case that separates them.

I want a new test that covers three partial selections in a row. First, a long press alone on photo 0 followed by copy link must put exactly one line on the clipboard: url(mTulip) followed by a newline. The current helper gives the two-line text instead. Second, selecting both and then clicking photo 0 clears Tulip. A link share must then carry url(mRose) plus a newline as EXTRA_TEXT, still with ACTION_SEND and "Garden" as the subject. Third, a long press on photo 1 and a click on photo 0 must copy Tulip's link and then Rose's, the same text as the full selection built in the other order.

Each step relies on something the first test already assumes. After an action runs, a new long press starts a fresh selection. The first test's comment says each action starts from a fresh selection, and it calls select again after every action. I follow the same pattern, so I add no new assumption about how the action mode ends.

To start a selection on any photo, I split the long press out of select into a helper that takes a position. Then select becomes that helper at 0 followed by the click on 1. Its behaviour for callers stays exactly as before. The new helper is private, like select, so the public openAlbum and static start used by the browser and cast tests stay unchanged.

Reading the clipboard is a long chained expression in the first test. The new test needs it twice, so I move it into a small private helper that takes the activity and returns the first item's text. The first test then calls the helper, and its assertion still compares the same string.

A second new test covers a selection that starts and ends on the same photo. Today's toggle test starts with both photos selected and clears them one at a time. It never checks a long press on a photo followed at once by a click on that same photo. In my test, a long press on photo 1 must show photo 1's marker VISIBLE and photo 0's INVISIBLE. The click on photo 1 must then make its marker INVISIBLE and start no activity. Only the next click, on photo 0, may open the viewer. The intent must carry action id 22 and item index 0.

For that index I read ITEM_INDEX with a default of -1, not 0. With a default of 0, a missing extra would pass the check. The existing test can keep its default of 0, because it expects 1 and a missing extra would fail there anyway.

I thought about writing these cases into the two existing tests instead of new ones. The first test already shares twice, copies once and waits on a file fetch. The second test's name describes one specific sequence. Putting partial-selection checks into either would make a failure harder to trace. Separate tests also start from a freshly opened album, so no selection state carries over from the full-selection steps.

I also thought about sharing image files for a single photo. Which send action the app uses for one file is not something these lines settle. It could be ACTION_SEND_MULTIPLE with one entry or a plain ACTION_SEND, so asserting either would be a guess. I keep to link sharing and link copying, whose results the existing assertions already define.

Each new test waits for two grid children before it touches the grid, as the toggle test does. It does not wait for images, because link texts depend only on ids. The marker helper idles the main looper before it reads visibility. So I check a marker right after a clearing click, before the action runs. That way a wrong result points at the selection rather than at the share code.

The header comment describes one test for sharing and one for clicks. It would become false with four tests, so I rewrite it to name the partial and reversed selections and the single-photo case. It still says that openAlbum and start are static for the other tests.

No imports change. Every assertion used, assertEquals, assertNull and assertTrue, is already imported. The ClipboardManager and Context imports move into use by the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives one album's photo grid, reached from the album list through openAlbum, against a server
  * that setUp seeds with Garden holding Rose and Tulip. One test selects both photos and checks
- * link sharing, image sharing and link copying through the action mode. The other checks how
- * clicks toggle the selection and when a click opens the viewer. openAlbum and start are static,
- * so WebPhotoBrowserTest and WebPhotoInfoTest reach the grid the same way.
+ * link sharing, image sharing and link copying through the action mode. Another checks that a
+ * partial selection shares and copies only the photos still selected, in grid order whatever
+ * order they were picked in. The others check how clicks toggle the selection, including one
+ * that starts and ends on the same photo, and when a click opens the viewer. openAlbum and start
+ * are static, so WebPhotoBrowserTest and WebPhotoInfoTest reach the grid the same way.
  */
 package com.lanvelix.micasa.ui.fragments;
 
@@ -121,7 +123,58 @@
 
 		select(grid);
 		action(container, R.id.action_copy_link);
-		assertEquals(links, ((ClipboardManager) container.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(links, clipboard(container));
+	}
+
+	@Test
+	public void sharesAndCopiesOnlyThePhotosStillSelectedInGridOrder() throws Exception {
+		Activity container = openAlbum(mServer);
+		GridView grid = (GridView) container.findViewById(R.id.grid);
+		assertTrue(Host.runUntil(() -> grid.getChildCount() == 2, Duration.ofSeconds(10)));
+
+		// A long press alone selects only Tulip, so the copied text holds its link and no other.
+		selectOnly(grid, 0);
+		action(container, R.id.action_copy_link);
+		assertEquals(url(mTulip) + "\n", clipboard(container));
+
+		// Selecting both and then clearing Tulip leaves Rose alone in the shared links.
+		select(grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(View.INVISIBLE, marker(grid, 0));
+		action(container, R.id.action_share);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		Intent text = shadowOf(container).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
+		assertEquals(url(mRose) + "\n", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Garden", text.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Picking Rose first and Tulip second still copies the links in grid order, Tulip first.
+		selectOnly(grid, 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, marker(grid, 0));
+		assertEquals(View.VISIBLE, marker(grid, 1));
+		action(container, R.id.action_copy_link);
+		assertEquals(url(mTulip) + "\n" + url(mRose) + "\n", clipboard(container));
+	}
+
+	@Test
+	public void clearingTheOnlySelectedPhotoOpensNothingUntilTheNextClick() throws Exception {
+		Activity container = openAlbum(mServer);
+		GridView grid = (GridView) container.findViewById(R.id.grid);
+		assertTrue(Host.runUntil(() -> grid.getChildCount() == 2, Duration.ofSeconds(10)));
+		selectOnly(grid, 1);
+		assertEquals(View.INVISIBLE, marker(grid, 0));
+		assertEquals(View.VISIBLE, marker(grid, 1));
+		// The click that clears the photo the long press selected ends selecting but opens nothing.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertEquals(View.INVISIBLE, marker(grid, 1));
+		assertNull(shadowOf(container).getNextStartedActivity());
+
+		// With nothing selected, a click on photo 0 opens the viewer at item index 0.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent browser = shadowOf(container).getNextStartedActivity();
+		assertEquals(22, browser.getIntExtra(BrowserContainer.ACTION_ID, 0));
+		assertEquals(0, browser.getIntExtra(BrowserFragment.ITEM_INDEX, -1));
 	}
 
 	@Test
@@ -187,10 +240,25 @@
 	 * Selects both photos: a long press on the first, then a click on the second.
 	 */
 	private static void select(GridView grid) {
-		// Calls the long-click listener directly to start selecting at photo 0; the plain click
-		// then adds photo 1.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		// Starts selecting at photo 0 with a long press; the plain click then adds photo 1.
+		selectOnly(grid, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+	}
+
+	/**
+	 * Starts selecting with a long press on one photo, which leaves only that photo selected.
+	 */
+	private static void selectOnly(GridView grid, int position) {
+		// Calls the long-click listener directly, as the grid would for a long press there.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+	}
+
+	/**
+	 * Returns the text of the first item on the clipboard.
+	 */
+	private static String clipboard(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/**
